The offline test for the Discover tab only retries once the network and backend are back. Nothing checks what a visitor sees on tapping retry while still offline. That tap should report the network error again and leave the retry panel up with the feed hidden, and a later retry should still load the feed. The test should cover this, because repeated taps are likely on a poor connection.

The offline test stops MuseumServer, opens MainActivity, switches to the Discover tab and waits for a toast containing "网络连接异常，请检查您的网络状态". It then asserts that retryPanel is VISIBLE and dataPanel is GONE. Straight after that, it calls freshBackend, puts the network info back and clicks retryTx. The only retry it exercises is therefore one that can succeed. A home screen that hid retryPanel on the click and never brought it back after another failure would pass, although the visitor would be left with no way to try again.

I want a retry between the failed start and the recovery, while MuseumServer is still stopped. It belongs in this test and not in a separate one, because the sequence matters: the start fails, a retry fails, and a further retry loads the feed. This also pins down that a failed retry does not leave the screen in a state where the next click is ignored. A separate test would need the same offline setup again and would lose that link unless it repeated the recovery too.

The wait needs care. Its condition reads ShadowToast.getLatestToast(), and after the failed start that toast is already recorded. Take a retryTx click that does nothing at all: with the present condition simply repeated, the wait finds the old toast and returns at once, and both panel assertions hold because nothing has moved. If ShadowToast.reset() runs before the click, getLatestToast() gives null, the condition is false, and the wait can only end when another toast with that text is shown. A dead button then fails at "the error message". For a click that does run a load and fails again, the new toast ends the wait, and the panels are checked as VISIBLE and GONE in the same way as after the start.

Both failures call for the same three checks, so I move them into a private helper, awaitOffline, with the toast text, the wait label and the panel values unchanged. I leave the reset out of the helper, because it has to happen before the click, whereas the helper runs after it. The helper's comment states this so that a later caller does not reuse a stale toast. The comment about restoring the backend also has to change, since retryTx has already been clicked once by then.

One assumption still has to be checked against the home screen: that a failed retry goes through the same path as the first load and shows its toast every time. It probably does, but a toast utility that suppresses repeats would make the new wait fail. A late second toast from the failed start could also end the wait early if the first load reports more than one error. The panel assertions would still run in that case, so the check would be weaker but not wrong.

@@ -73,6 +73,19 @@
         waitFor("the home feed") { rows(it, R.id.recommendRv) > 0 }
     }
 
+    /**
+     * Waits for the toast of a failed load, then checks that the retry panel is shown in place of
+     * the feed. Any recorded toast with the right text ends the wait, so a caller that expects a
+     * further failure has to reset ShadowToast before causing it.
+     */
+    private fun awaitOffline(main: MainActivity) {
+        // The offline case is recognised by the toast's text, not by which panel is visible. The
+        // panels are asserted separately below.
+        waitFor("the error message") { ShadowToast.getLatestToast()?.view?.let { "网络连接异常，请检查您的网络状态" in texts(it) } == true }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.retryPanel).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.dataPanel).visibility)
+    }
+
     private fun tap(a: Activity, id: Int, pos: Int) {
         val rv = a.findViewById<RecyclerView>(id)
         // findViewByPosition only returns rows that are laid out, so the list is scrolled to the
@@ -94,14 +107,16 @@
         MuseumServer.stop()
         val main = open(MainActivity::class.java)
         main.findViewById<RadioButton>(R.id.rbFind).performClick()
-        // The offline case is recognised by the toast's text, not by which panel is visible. The
-        // panels are asserted separately below.
-        waitFor("the error message") { ShadowToast.getLatestToast()?.view?.let { "网络连接异常，请检查您的网络状态" in texts(it) } == true }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.retryPanel).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.dataPanel).visibility)
-
-        // The backend and network are both restored before retryTx is clicked, so the retry is the
-        // only thing that loads the feed.
+        awaitOffline(main)
+
+        // The first retry is made while the network and the backend are still down. The toast of
+        // the failed start is discarded first, so that it cannot pass for the toast of this retry.
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.retryTx).performClick()
+        awaitOffline(main)
+
+        // The backend and network are both restored before retryTx is clicked again, so this second
+        // retry is the only thing that loads the feed.
         freshBackend()
         cm.setActiveNetworkInfo(online)
         main.findViewById<View>(R.id.retryTx).performClick()
